When the join-by-code screen is opened from a deeplink, the linked code is put in the field and loaded again on every return to the screen, as long as the navigation params still carry it. A code the user has typed since then is overwritten. A return without a deeplink also discards whatever step was still waiting for the completion signal.

A given deeplinked code should be applied only once per screen, even if the screen is recreated. The entered code should survive recreation, waiting steps should not be lost, and a different deeplink should still take effect.

The trouble starts in prepareDeeplinkNavigation, which runs from onViewCreated and again from every onResume. Each run copies deeplinkData out of navigationParams, assigns a fresh closure to pendingAction and calls completeOperation. Nothing in it records that a token has already been used. If the params still hold the token on the second run, the closure writes it into codeField, passes it to the view model and calls loadBelroLix once more.

The second weakness is that the assignment to pendingAction is unconditional. When there is no token, the closure finds deeplinkData null and does nothing, but it has already replaced whatever was stored. If a sponsor step were waiting for its completion signal at that moment, a resume would swap it for an empty action and the navigation would never happen. The signal probably arrives quickly in most cases, but this method should not depend on that.

A third detail sits in runPendingAction. It invokes the action first and calls clearPendingState afterwards. If loadBelroLix ever delivers its result synchronously, the running deeplink action leads to a new action being stored, and the clearing that follows wipes it. I don't know that the view model does this today, but taking the action out of the field before invoking it removes the dependency at no cost.

Take a deeplink with the token ABC123, and suppose the params keep it. The user opens the screen, sees ABC123, edits the field to XYZ789, switches to another app and returns. Under the present code, onResume builds the closure again, and the completion signal sets the field back to ABC123 and starts a load for it. With the new code, the token equals appliedDeeplinkToken, no action is stored, and the field keeps XYZ789.

Remembering the token is better than a plain boolean. A boolean would also block a different deeplink that reaches the same screen later, and today such a link works. With the comparison, a second link carrying DEF456 differs from ABC123, so it gets its own action and replaces the field content as it does now. A blank or null token is ignored, which matches the present isNullOrBlank check.

I could instead drop the call from onResume and rely on onViewCreated alone. That would fix the overwriting on a simple return, but a new deeplink arriving while the view is alive would no longer be picked up. It would also change how often completeOperation is called, and the activity may rely on that signal for more than this screen. I therefore keep both calls and signal completion in every case, with or without something to run.

Clearing the token from navigationParams after use is another option, but those params belong to the activity view model, and other steps may read them. The Boolean passed to runPendingAction, named hasDeeplinkDataBeenRemoved, suggests that the activity already manages their removal in some cases. The screen should only keep track of what it has itself applied. Because completeOperation may alter the params, I read the token into a local value before signalling, which does the job of the present copy call. The deeplinkData field and its import then have no purpose.

The token is recorded inside the action, not when the action is prepared. If I recorded it at preparation and the action never ran, the deeplink would be marked as used without the user ever seeing its code. Between onViewCreated and the first onResume the action may still be waiting. In that case the second call simply stores an equivalent one, or leaves the first in place if the params have been emptied meanwhile. Either way the code is applied.

Recreation needs its own handling. After a configuration change a new fragment instance starts with appliedDeeplinkToken at null, so the same token would look new and overwrite the edited code again. The token therefore goes into the saved instance state. That alone would cause a regression, however. After process death the view model is fresh, and skipping the deeplink could leave the field empty where today it is filled again. So the entered code has to be saved along with the token.

On restoring, viewModel.code takes priority over the saved code, because the view model outlives the view and its value is the more recent one. The saved code is used only when the view model has none. If XYZ789 was in the field when the process died, the new code reads it from the bundle, shows it and passes it to onCodeTextChanged, so the button and validation state can follow from it. No load is started for a restored code, since the user has not asked for one. A blank code is not restored, so an untouched field gets no extra text change.

I read the bundle in onCreate and not in onViewCreated. A fragment on the back stack can be restored and then saved again before its view is ever created, and both values would be lost if they were only read along with the view. For the same reason onSaveInstanceState checks whether viewModel is initialized, and falls back to restoredCode when it is not. In onViewCreated the restored code goes in after the listeners are set up and before prepareDeeplinkNavigation, so a new deeplink still has the last word.

Some behaviour changes are visible to users. Tapping the very same link again while this screen instance is alive no longer reapplies its code, because nothing here distinguishes that from an ordinary return. If the first load of a deeplinked code fails, coming back to the screen no longer retries it, and the user presses the continue button instead. I think both are right for a code that is applied once, and the code itself stays in the field.

The scope is one screen instance and its recreations. The ENTER_LEAGUE_CODE step shows a new JoinLeagueByCodeFragment each time, so a fresh visit starts without a remembered token and applies the deeplink as it does today. Extending the memory across visits would mean storing it in the activity view model, and that is a separate decision.

Tests should pin down that a resume with an already applied token leaves XYZ789 alone and starts no load, and that DEF456 arriving after ABC123 is applied. They should also check that a waiting sponsor step survives a resume without a token and runs on the next completion signal. For recreation, a test should restore ABC123 as the applied token with XYZ789 as the code, once with a retained view model and once with a fresh one, and expect XYZ789 both times. A last case should store a new action from within a running one and verify that it is still there afterwards.

@@ -3,7 +3,8 @@
  * deeplink; LeagueCodeViewModel validates it and loads a BelroLix, and this fragment shows the
  * progress, errors and validation. Navigation never happens directly: each path stores a closure
  * in pendingAction and calls completeOperation, and the activity's observableOperationCompleted
- * then runs and clears that closure. viewModel must exist before prepareDeeplinkNavigation runs,
+ * then clears and runs that closure. A deeplinked code is applied once, and the entered code is
+ * kept when the screen is recreated. viewModel must exist before prepareDeeplinkNavigation runs,
  * and binding is valid only between onCreateView and onDestroyView.
  */
 package app.cylerix
@@ -22,7 +23,6 @@
 import com.zenvivex.laligafantasy.app.common.custom_views.FantasyButtonV2
 import com.zenvivex.laligafantasy.app.create_league.activity.CreateLeagueViewModel
 import com.zenvivex.laligafantasy.business.analytics.ScreenType
-import com.zenvivex.laligafantasy.business.model.entities.DeeplinkData
 import com.zenvivex.laligafantasy.business.model.entities.BelroLix
 import com.zenvivex.laligafantasy.business.model.enums.CreateLeagueIntentionType
 import com.zenvivex.laligafantasy.business.model.enums.EnablingState
@@ -38,11 +38,19 @@
 
     private lateinit var viewModel: LeagueCodeViewModel
 
-    private var deeplinkData: DeeplinkData? = null
-
-    /**
-     * Holds at most one deferred step. Each prepare method replaces it, and runPendingAction
-     * clears it after invoking, so one completion signal runs it once.
+    /**
+     * League token of the last deeplink whose code was put in the field, or null if there was none.
+     */
+    private var appliedDeeplinkToken: String? = null
+
+    /**
+     * Code from the saved state, held until the view exists and can show it.
+     */
+    private var restoredCode: String? = null
+
+    /**
+     * Holds at most one deferred step. A prepare method that has a step to run replaces it, and
+     * runPendingAction clears it before invoking, so one completion signal runs it once.
      */
     private var pendingAction: (() -> Unit)? = null
 
@@ -59,19 +67,17 @@
      * Prepare loading of the league type from the deeplink's league token.
      */
     private fun prepareDeeplinkNavigation() {
-        // Null when the navigation params carry no deeplink data, in which case the action below
-        // does nothing.
-        deeplinkData = activityViewModel.navigationParams?.deeplinkData?.copy()
-
-        pendingAction = {
-            if (!deeplinkData?.leagueToken.isNullOrBlank()) {
-                deeplinkData?.leagueToken?.let {
-                    // The code is put in the field and passed to the view model first, so the view
-                    // model already holds the deeplinked code when loadBelroLix runs.
-                    requireBinding().codeField.setText(it)
-                    viewModel.onCodeTextChanged(it)
-                    viewModel.loadBelroLix()
-                }
+        // Read before completeOperation, which may change the navigation params.
+        val token = activityViewModel.navigationParams?.deeplinkData?.leagueToken
+
+        // Without a new token, an action that is already waiting is left in place.
+        if (!token.isNullOrBlank() && token != appliedDeeplinkToken) {
+            pendingAction = {
+                appliedDeeplinkToken = token
+                // showCode comes first, so the view model already holds the deeplinked code when
+                // loadBelroLix runs.
+                showCode(token)
+                viewModel.loadBelroLix()
             }
         }
         activityViewModel.completeOperation()
@@ -125,15 +131,31 @@
     }
 
     private fun runPendingAction(hasDeeplinkDataBeenRemoved: Boolean) {
-        pendingAction?.invoke()
-        // Because the action is cleared after it runs, a later completion signal finds nothing and
-        // does nothing.
-        clearPendingState()
-    }
-
-    private fun clearPendingState() {
+        // The action is cleared before it runs, so an action prepared in the meantime is kept. A
+        // later completion signal that finds nothing does nothing.
+        val action = pendingAction
         pendingAction = null
-        deeplinkData = null
+        action?.invoke()
+    }
+
+    /**
+     * Put a code in the field and pass it to the view model.
+     */
+    private fun showCode(code: String) {
+        requireBinding().codeField.setText(code)
+        viewModel.onCodeTextChanged(code)
+    }
+
+    /**
+     * Show the code that was entered before the view was recreated. The view model outlives the
+     * view, so its code is preferred to the saved one.
+     */
+    private fun restoreEnteredCode() {
+        val code = viewModel.code.takeUnless { it.isNullOrBlank() } ?: restoredCode
+        restoredCode = null
+        if (!code.isNullOrBlank()) {
+            showCode(code)
+        }
     }
 
     private fun setupClickListeners() {
@@ -205,8 +227,9 @@
 
         activityViewModel.stepHistory.addIfAbsent(CreateLeagueViewModel.CreateLeagueStep.ENTER_LEAGUE_CODE)
 
-        // Runs on every resume as well as in onViewCreated, so the deeplink action is rebuilt and
-        // completion is signalled again each time the screen returns.
+        // Runs on every resume as well as in onViewCreated, so a new deeplink is picked up and
+        // completion is signalled again each time the screen returns. A deeplink that was already
+        // applied is skipped.
         prepareDeeplinkNavigation()
     }
 
@@ -217,6 +240,27 @@
         initActivityViewModel()
         observeViewModel()
         setupClickListeners()
+        // The restored code goes in first, so a new deeplink still replaces it.
+        restoreEnteredCode()
         prepareDeeplinkNavigation()
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        appliedDeeplinkToken = savedInstanceState?.getString(STATE_APPLIED_DEEPLINK_TOKEN)
+        restoredCode = savedInstanceState?.getString(STATE_ENTERED_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPLIED_DEEPLINK_TOKEN, appliedDeeplinkToken)
+        // A fragment on the back stack can be saved again before its view and viewModel exist.
+        val code = if (::viewModel.isInitialized) viewModel.code else restoredCode
+        outState.putString(STATE_ENTERED_CODE, code)
+    }
+
+    private companion object {
+        const val STATE_APPLIED_DEEPLINK_TOKEN = "applied_deeplink_token"
+        const val STATE_ENTERED_CODE = "entered_code"
+    }
 }
